The larger gift tiers arrange their sprites on a heart, but the sprites are not spread evenly along it. They bunch into a clump at the dip between the two lobes and another at the bottom tip, while the sides of the lobes get sparse gaps. This gets worse as the tier's sprite count grows, so the big tiers look lumpy rather than like a clean outline. The heart sprites should sit at even distances along the outline. The shape, its size, its position, the starting point and the number of sprites per tier should stay as they are.

Today `heart(count)` picks its points by stepping the parameter `t` in equal amounts, `2 * Math.PI * i / count`, and feeding each value into the classic heart formulas: x is `16 * sin³(t)` and y is `13 cos t - 5 cos 2t - 2 cos 3t - cos 4t`. Equal steps in `t` only give equal steps along the curve when the curve moves at a constant speed, and this one does not. At `t = 0` (the dip between the lobes) and at `t = π` (the bottom tip), both derivatives vanish. Around `t = π/2` the curve moves fast: dx/dt is `48 sin² t cos t`, which is 0 there, and dy/dt is `-13 sin t + 10 sin 2t + 6 sin 3t + 4 sin 4t`, which is -19.

For `TYPE_99` that means the step is `2π/99 ≈ 0.0635`. The first two points are (0, 5) and about (0.004, 5.08) in curve units, only about 0.08 apart. Near `t = π/2`, at about (16, 4), neighbouring points are about 19 × 0.0635 ≈ 1.2 units apart. That is roughly fifteen times wider. After the `SCALE * x / 17` mapping, the ratio stays the same on screen. The ring does not have this problem, because a circle drawn with cos/sin at equal angles already moves at a constant speed.

The fix is to place the points by distance along the curve instead of by `t`. I sample the heart finely, with a fixed number of samples, and keep a running total of the length covered at each sample. Then for point `i` I want the spot at `total * i / count` along the curve. I find the sample segment that contains that spot and interpolate linearly inside it. Because the targets only grow, one cursor can advance through the samples once, so the cost is the samples plus the points.

I considered an analytic alternative, a closed-form arc length or a reparametrisation. This curve has no usable closed form, so I rejected it. I also considered finer steps in `t`, but that only adds points and does not even out the gaps. The sampled lookup is simple and accurate enough. With 2048 samples, one segment is a tiny fraction of the gap between sprites even for `TYPE_9999` at 180 points, so the linear interpolation error cannot be seen.

To keep the sampling loop and anything else readable, I move the two formulas into small private helpers, `heartX` and `heartY`. The mapping to renderer units stays exactly as it is: `SCALE * x / 17` for x and `SCALE * (y + 3) / 17` for y. So the heart keeps its size and placement inside -0.8..0.8, and the ring and the random-point count are untouched.

Some edge cases need care. For `i = 0` the target is 0. The cursor starts at segment 1, the segment has positive length, and the interpolation fraction is 0, so the first point is still the `t = 0` sample. That is (0, 5) in curve units, and it maps to (0, 0.8 × 8 / 17 ≈ 0.376) as today. The last target is `total * (count - 1) / count`, which is below the total, so the cursor never runs past the last sample. I also guard against a zero-length segment so the fraction never divides by zero, although the dense sampling should not produce one. The returned array still has `count * 2` floats, so `GiftMultiple` probably gets arrays of the same length for every tier as before.

For `TYPE_99` under the new code, every neighbouring pair lies about one ninety-ninth of the outline apart. The near-stacked pair at the dip and the wide gap on the lobe sides both become that same spacing. The tip and the dip still get a point each only when the even spacing lands there. The dip always does, because it is the start.

A test should check a few things. The first point of `getPoints(TYPE_99)` should be (0, ~0.376). The array length for each heart tier should be unchanged. All coordinates should stay within -0.8..0.8. Most importantly, the distances between consecutive points, including the wrap from the last point back to the first, should all be within a small tolerance of their mean. Under the current lines that last check would fail badly.

I also update the class comment to say that the heart sprites are spaced evenly along the outline, and I update the `heart` comment to match.

@@ -3,13 +3,15 @@
 /**
  * Where the sprites of a gift end up. A tier count (GiftSetType) gets a shape as x,y pairs in the
  * renderer's units, inside -0.8..0.8 on both axes so it fits either orientation: a ring for 50,
- * a heart for the larger tiers, drawn with more sprites the larger the tier. Other counts fly
- * sprites to random points, as many as getPointCount gives.
+ * a heart for the larger tiers, drawn with more sprites the larger the tier and spaced evenly
+ * along its outline. Other counts fly sprites to random points, as many as getPointCount gives.
  */
 public class GiftPointSet {
 
     private static final float SCALE = 0.8f;
     private static final int MAX_RANDOM_POINTS = 50;
+    /** How finely the heart is walked to measure distances along it. */
+    private static final int CURVE_SAMPLES = 2048;
 
     /** Number of sprites for a count that has no shape: the count itself, 1 to 50. */
     public static int getPointCount(int count) {
@@ -52,16 +54,47 @@
         return points;
     }
 
-    /** The classic heart curve, its point at the bottom (y grows upwards). */
+    /**
+     * The classic heart curve, its point at the bottom (y grows upwards). The points lie at equal
+     * distances along the outline, starting at the dip between the lobes.
+     */
     private static float[] heart(int count) {
+        // Walk the curve finely and record the distance covered up to each sample.
+        double[] xs = new double[CURVE_SAMPLES + 1];
+        double[] ys = new double[CURVE_SAMPLES + 1];
+        double[] lengths = new double[CURVE_SAMPLES + 1];
+        for (int s = 0; s <= CURVE_SAMPLES; s++) {
+            double t = 2 * Math.PI * s / CURVE_SAMPLES;
+            xs[s] = heartX(t);
+            ys[s] = heartY(t);
+            if (s > 0) {
+                lengths[s] = lengths[s - 1] + Math.hypot(xs[s] - xs[s - 1], ys[s] - ys[s - 1]);
+            }
+        }
+        double total = lengths[CURVE_SAMPLES];
+
         float[] points = new float[count * 2];
+        int seg = 1;
         for (int i = 0; i < count; i++) {
-            double t = 2 * Math.PI * i / count;
-            double x = 16 * Math.pow(Math.sin(t), 3);
-            double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+            double target = total * i / count;
+            while (seg < CURVE_SAMPLES && lengths[seg] < target) {
+                seg++;
+            }
+            double span = lengths[seg] - lengths[seg - 1];
+            double f = span > 0 ? (target - lengths[seg - 1]) / span : 0;
+            double x = xs[seg - 1] + f * (xs[seg] - xs[seg - 1]);
+            double y = ys[seg - 1] + f * (ys[seg] - ys[seg - 1]);
             points[i * 2] = (float) (SCALE * x / 17);
             points[i * 2 + 1] = (float) (SCALE * (y + 3) / 17);
         }
         return points;
     }
+
+    private static double heartX(double t) {
+        return 16 * Math.pow(Math.sin(t), 3);
+    }
+
+    private static double heartY(double t) {
+        return 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+    }
 }
